If the user sends the app to the background while the splash screen is up and the loading countdown ends there, the routing is attempted after the fragment state has been saved. That navigation is lost and never tried again, so the user returns to a splash screen that leads nowhere. When the user comes back, the splash should move on to the destination that applies: maintenance, the logged-user graph or registration. Routing while the app is in the foreground must stay as it is, and nothing should navigate on behalf of a view that has been destroyed.

The splash normally makes its routing decision in `onFinish`. It reads `splashVM.maintenance.status` and `splashVM.hasLocalUserResult` and calls `navigate` straight away, whatever state the fragment is in. The `catch` branch around the timer holds the same decision for the case where the countdown cannot be created or started. Neither place asks whether a fragment transaction is allowed at that moment.

That matters because a `CountDownTimer` is driven by the main looper and not by the fragment lifecycle. If the user presses home during the splash, the process usually stays alive and the countdown goes on. When it finishes, the activity is stopped and the fragment manager counts its state as saved. The navigation library's fragment navigator does not throw in that situation: it logs that it is ignoring the call and returns. The timer is then spent, and nothing else in this flow routes, so the splash stays up when the user comes back.

Take a user with `maintenance.status` false and `hasLocalUserResult` true, who leaves before the countdown ends. Today `onFinish` calls `navigate` with `actionSplashFragmentToNavLoggedUser()`, the navigator drops it, and returning shows the splash indefinitely. With the new code, `routeToDestination` finds `isStateSaved` true, sets `routePending` to true and returns without navigating. When the user returns, `onResume` sees `routePending`, calls the function again, `isStateSaved` is now false, and the same direction is followed once.

The check should be `isStateSaved` and not something like `isResumed`. It reports the state of the fragment manager this fragment lives in, which should be the same one the navigator consults before it ignores a call. Checking for the resumed state would also hold back navigation that works today, for instance when the activity is merely paused behind a dialog. It would change the `catch` path as well, which runs while the view is still being created and therefore before the fragment is resumed.

Another option is to cancel the countdown on leaving and start it again on return. That would make the user sit through the loading a second time, and it would need a reference to the timer that the code does not keep. Since the wait is already over in the failing case, remembering that a route is still owed is enough. One boolean does that, and the destination itself need not be stored. Reading the view model again on return also means that a result which arrived while the app was in the background is taken into account.

I want the decision in one function, because both `onFinish` and the `catch` branch need the same check and a third caller now appears in `onResume`. The two existing copies choose identically: maintenance first, then the logged-user graph or registration. The only difference is that the `catch` copy uses `navController!!` for the maintenance route while the others use `?.`. Using `?.` everywhere keeps the routes the same and drops an assertion that serves no purpose there.

The flag must not trigger a second navigation. `routeToDestination` assigns `routePending` on every call, so a call that goes through leaves it false and later resumes do nothing. On the first resume after the view is created it is false as well, unless something was deferred. This is important because following a splash action when the current destination is no longer the splash would make the navigation library throw.

The destroyed view needs care too. `onDestroyView` already sets `navController` to null so that a late finish has no effect, and that has to remain true. A finish that comes after that point must not leave a route waiting for a later view, so `routePending` becomes true only when `navController` is not null. A route that was already waiting when the view goes away is cleared in `onDestroyView`. The comment there refers to the calls in `onFinish`, so it has to name the new function, and the header comment should mention the wait for `onResume`.

The foreground path keeps its results. With `maintenance.status` true and the state not saved, the present code builds a bundle with the key `maintenance` and navigates through `R.id.action_splashFragment_to_maintenanceFragment`. The new code does exactly that, from the same `onFinish` callback, because `routePending` evaluates to false and the function carries on.

A test should let the countdown finish with the fragment stopped, check that the destination is still the splash, then resume and check that each of the three destinations is reached for the matching view model values. It should also stop and resume without the countdown having finished and expect no navigation. A last case should destroy the view while a route is waiting and confirm that the flag does not survive into a new view of the same fragment instance.

@@ -3,7 +3,8 @@
  * logged-user graph or registration, based on results the view model gathers in the meantime.
  * onCreateView binds the layout, caches the NavController and starts the view model checks. It
  * also starts a CountDownTimer whose ticks widen a progress bar through ResizeAnimation and whose
- * finish picks the destination. binding and navController are held from onCreateView until
+ * finish picks the destination. If the finish comes while the app is in the background, the
+ * routing waits for onResume. binding and navController are held from onCreateView until
  * onDestroyView nulls them.
  */
 package mx.com.beltalio.fantasy.application.view
@@ -33,6 +34,8 @@
     private val splashVM: SplashViewModel by viewModel()
     private var binding: SplashFragmentBinding? = null
     private var navController: NavController? = null
+    // True when the loading ended with the fragment state saved, so onResume still has to route.
+    private var routePending = false
     /**
      * Built lazily on first use from the view's consLay layout, so it must not be read before
      * onCreateView has returned the root view.
@@ -55,13 +58,19 @@
         return viewBinding
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (routePending) { routeToDestination() }
+    }
+
     override fun onDestroyView() {
         ra.cancel()
         binding!!.unbind()
         binding = null
-        // With navController null, the ?. navigate calls in onFinish do nothing if the timer ends
-        // after the view is gone.
+        // With navController null, routeToDestination neither navigates nor leaves a route pending
+        // if the timer ends after the view is gone.
         navController = null
+        routePending = false
         super.onDestroyView()
     }
 
@@ -101,34 +110,32 @@
                 }
 
                 override fun onFinish() {
-                    if (!splashVM.maintenance.status) {
-                        if (splashVM.hasLocalUserResult) {
-                            navController?.navigate(SplashFragmentDirections.actionSplashFragmentToNavLoggedUser())
-                        } else {
-                            navController?.navigate(SplashFragmentDirections.actionSplashFragmentToRegisterFragment())
-                        }
-                    } else {
-                        // Maintenance wins over the user check. The maintenance object goes in a
-                        // bundle sent by raw action id, because the generated direction takes no
-                        // arguments.
-                        val arguments = bundleOf("maintenance" to splashVM.maintenance)
-                        navController?.navigate(R.id.action_splashFragment_to_maintenanceFragment, arguments)
-                    }
+                    routeToDestination()
                 }
             }.start()
         } catch (e: Exception) {
             // If creating or starting the timer throws, the same routing runs at once, without the
             // wait.
-            if (!splashVM.maintenance.status) {
-                if (splashVM.hasLocalUserResult) {
-                    navController?.navigate(SplashFragmentDirections.actionSplashFragmentToNavLoggedUser())
-                } else {
-                    navController?.navigate(SplashFragmentDirections.actionSplashFragmentToRegisterFragment())
-                }
+            routeToDestination()
+        }
+    }
+
+    private fun routeToDestination() {
+        // Navigation is ignored once the fragment state is saved, which would leave the user on the
+        // splash for good, so the routing is left to onResume in that case.
+        routePending = navController != null && isStateSaved
+        if (routePending) { return }
+        if (!splashVM.maintenance.status) {
+            if (splashVM.hasLocalUserResult) {
+                navController?.navigate(SplashFragmentDirections.actionSplashFragmentToNavLoggedUser())
             } else {
-                val arguments = bundleOf("maintenance" to splashVM.maintenance)
-                navController!!.navigate(R.id.action_splashFragment_to_maintenanceFragment, arguments)
+                navController?.navigate(SplashFragmentDirections.actionSplashFragmentToRegisterFragment())
             }
+        } else {
+            // Maintenance wins over the user check. The maintenance object goes in a bundle sent by
+            // raw action id, because the generated direction takes no arguments.
+            val arguments = bundleOf("maintenance" to splashVM.maintenance)
+            navController?.navigate(R.id.action_splashFragment_to_maintenanceFragment, arguments)
         }
     }
 }
